The peer factory lazily creates the carrier services client and the connectivity monitor client with two copies of the same double-checked locking code. Only the field and the client name differ. Any future fix to that locking, or to the reentrancy check, has to be made twice and could easily drift apart. The lazy creation should be written once and shared by both clients, with unchanged behaviour.

Inside createPeer, each client goes through the same steps. The code reads a field on the singleton component. If the field still holds an UninitializedMarker, it locks that marker and reads the field again. If the marker is still there, it takes the application context, calls clientOptions, creates the client with SupportClients.create, runs ProviderChecks.checkReentrant against the field, and stores the new value. It then casts the result to SupportClient. The carrierServicesClient block and the connectivityMonitorClient block differ only in the field they touch, the name passed to create ("CARRIER_SERVICES" or "CONNECTIVITY_MONITOR"), and local variable names. The second block already admits this in its comment: "Same lazy scheme as the carrier services client". So the only thing that ties the two together is a comment.

I want one private static method that holds the lock-and-recheck logic. The only open question is how it reaches a field that differs per call. I considered passing the field value in and returning the new value for the caller to store. That breaks the scheme, though, because the store has to happen inside the synchronized block and before other callers re-read the field. So the helper takes a Supplier that reads the field and a Consumer that writes it, plus the client name and the singleton component, which it needs for the context and clientOptions. The call sites become lambdas over the effectively final singletonComponent local. The file already relies on Java 8 types such as Optional, so lambdas fit. This needs imports for java.util.function.Consumer and Supplier.

Behaviour has to match exactly. The helper locks the same object the old code locked, which is the marker value read on the first check. It re-reads the field through the getter inside the lock. It passes the value freshly read through the getter to checkReentrant, just as the old code passed singletonComponent.carrierServicesClient directly. It stores only when the re-read still shows the marker. When the field already holds a client, no lock is taken and that client is returned as is. The order of side effects also stays the same: carrier services first, then connectivity monitor, and both still come after the FeedbackSenderImpl log line. The rest of createPeer is untouched.

Here is an example. Suppose carrierServicesClient starts as the marker. Today the code locks it, creates a client named "CARRIER_SERVICES", stores it and hands it to the peer. With the helper, the same calls happen in the same order and the same object reaches the peer. Now suppose connectivityMonitorClient already holds a client from an earlier activity. Both versions skip the lock and return that instance. A cast failure when a field holds something that is not a SupportClient still throws ClassCastException at the same point, now inside the helper.

A test should check two things. Two peers created in a row share one client instance per field. And SupportClients.create is called exactly once per name, even when two threads race on the marker. The comment that explains the double-checked scheme moves onto the helper. The "same lazy scheme" comment goes away because there is no longer a second copy.

@@ -19,6 +19,8 @@
 import android.view.MenuItem;
 
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import unnamed.ActivityComponentImpl;
 import unnamed.ActivityTracer;
@@ -147,44 +149,15 @@
                                 "provideFeedbackSender", 56, "FeedbackImplModule.java")).log(
                         "returning impl");
 
-                // Lazily create the carrier services client once.
-                Object services = singletonComponent.carrierServicesClient;
-                // Double-checked lazy creation. Callers that see the uninitialized marker all lock
-                // that same marker object and check the field again, so only the first one creates
-                // the client. Once the field holds the client, later callers skip the lock.
-                if (services instanceof UninitializedMarker) {
-                    synchronized (services) {
-                        Object current = singletonComponent.carrierServicesClient;
-                        if (current instanceof UninitializedMarker) {
-                            Context context3 = singletonComponent.applicationContextModule.context;
-                            singletonComponent.clientOptions();
-                            current = SupportClients.create(context3, "CARRIER_SERVICES", null);
-                            ProviderChecks.checkReentrant(singletonComponent.carrierServicesClient, current);
-                            singletonComponent.carrierServicesClient = current;
-                        }
-                        services = current;
-                    }
-                }
-                SupportClient carrierServicesUtils = (SupportClient) services;
-
-                // Lazily create the connectivity monitor client once.
-                Object monitor = singletonComponent.connectivityMonitorClient;
-                // Same lazy scheme as the carrier services client, with a separate field and its
-                // own marker lock.
-                if (monitor instanceof UninitializedMarker) {
-                    synchronized (monitor) {
-                        Object current = singletonComponent.connectivityMonitorClient;
-                        if (current instanceof UninitializedMarker) {
-                            Context context5 = singletonComponent.applicationContextModule.context;
-                            singletonComponent.clientOptions();
-                            current = SupportClients.create(context5, "CONNECTIVITY_MONITOR", null);
-                            ProviderChecks.checkReentrant(singletonComponent.connectivityMonitorClient, current);
-                            singletonComponent.connectivityMonitorClient = current;
-                        }
-                        monitor = current;
-                    }
-                }
-                SupportClient connectivityMonitorUtils = (SupportClient) monitor;
+                // Lazily create the carrier services and connectivity monitor clients once each.
+                SupportClient carrierServicesUtils = lazySupportClient(singletonComponent,
+                        () -> singletonComponent.carrierServicesClient,
+                        client -> singletonComponent.carrierServicesClient = client,
+                        "CARRIER_SERVICES");
+                SupportClient connectivityMonitorUtils = lazySupportClient(singletonComponent,
+                        () -> singletonComponent.connectivityMonitorClient,
+                        client -> singletonComponent.connectivityMonitorClient = client,
+                        "CONNECTIVITY_MONITOR");
 
                 MainExecutor mainExecutor = singletonComponent.mainExecutor();
                 SoundLibrary soundLibrary = singletonComponent.soundLibrary();
@@ -205,6 +178,31 @@
         }
     }
 
+
+    /**
+     * Returns the support client held in a lazily created singleton field. Double-checked lazy
+     * creation: callers that see the uninitialized marker all lock that same marker object and
+     * check the field again, so only the first one creates the client. Once the field holds the
+     * client, later callers skip the lock.
+     */
+    private static SupportClient lazySupportClient(SingletonComponentImpl singletonComponent,
+            Supplier<Object> field, Consumer<Object> store, String clientName) {
+        Object client = field.get();
+        if (client instanceof UninitializedMarker) {
+            synchronized (client) {
+                Object current = field.get();
+                if (current instanceof UninitializedMarker) {
+                    Context context = singletonComponent.applicationContextModule.context;
+                    singletonComponent.clientOptions();
+                    current = SupportClients.create(context, clientName, null);
+                    ProviderChecks.checkReentrant(field.get(), current);
+                    store.accept(current);
+                }
+                client = current;
+            }
+        }
+        return (SupportClient) client;
+    }
 
     @Override
     public final void applyOverrideConfiguration(Configuration transformation) {
